The withdrawal amount screen repeats facts that must agree with each other. The names of its launch extras are typed once where the intent is built and again where it is read, and a mismatch would silently give a default. The minimum of 100 is typed separately in the check and in the message that quotes it. The amount field is read and trimmed in two places, and both refusal dialogs are assembled by hand. Please have each of these stated only once, so that a later change cannot leave the halves disagreeing. What users and callers get today must stay the same.

The screen works, so this is about upkeep and not about a fault. Four things are each spelled out twice: the extra keys, the minimum amount, the expression that reads the amount field, and the call that shows a refusal. In every pair the two copies have to agree, and nothing but care makes them do so.

The extra keys are the worst of the four. getIntent puts "account", "account_type" and "surplus_money", and initView reads the same three literals. The comment on getIntent even warns that a mismatch falls back to the defaults. If someone misspells "surplus_money" on one side, getFloatExtra returns 0, and then every amount of 100 or more is refused as being above the balance. The compiler says nothing and nothing crashes. With one private constant per key, a typo in a constant's name does not compile, and a typo in its value affects both sides equally. The warning then has no purpose, so I replace it with a sentence saying where the values are read back.

The key strings themselves stay exactly as they are. The one caller I know of goes through getIntent with an account, a type and a balance, so it never handles the keys, but there is no reason to alter them and I want no difference in the intent. The constants can be private because both the writer and the reader belong to this class. The fallback values, -9527 for the type and 0 for the balance, stay where they are, since each of them occurs only once.

The minimum is a number used in two roles. The comparison has 100, and the argument to money_less_than_min has another 100. Raising only the first would refuse an entry of 150 while the dialog still quotes 100. I give both the same MIN_EXTRACT_MONEY. I keep it an int and do not make it a double, because the message is given an int today and its format probably expects a whole number. Comparing a double with an int widens the int, which is what already happens with the literal.

The amount text is read with the same getText, toString and trim chain when it is validated and when it is sent. Those two must be the same text, or the server would receive something other than what was checked. A small getMoneyText method makes that explicit. I considered passing the parsed number into getHttpData instead, but then an entry of "120" would go out as 120.0, which changes the request. Sending the trimmed text keeps the parameter as it is.

Both refusals call DialogHelper with the same activity, the same null second argument and the same confirm label, and only the message differs. I put that call into showAmountError, which takes the message. The two branches then show just their condition and their text, which is all a reader needs from them. The message is still a String and the other arguments are unchanged, so the same showDialog method is chosen.

One expression looks ready for simplifying and is not: the balance is turned into a String and parsed back into a double before it is compared. Comparing money with surplusMoney directly would be shorter, but it would widen the float. For a balance of 100.7f the widened value is about 100.699997, so an entry of 100.7 would be refused as too much. Through the text, the limit is 100.7 and the entry passes. I leave the conversion alone and add a short comment giving the reason, so that nobody tidies it away later.

Tracing a few inputs with a balance of 150 gives the same outcome before and after. An entry of "99.5" parses to 99.5, is below 100, and shows the minimum dialog with 100 in its text. An entry of " 120 " is trimmed to "120", passes both comparisons and is submitted as "120". An entry of "150.01" is above 150.0 and shows the other dialog. An empty field makes the parse throw, money stays 0, and the minimum dialog appears as it does now.

The order of the comparisons matters as well, so I keep it. With a balance of 80 and an entry of 90, both the present code and the new code complain about the minimum and not about the balance. Exactly 100 is accepted when the balance covers it, because the check is a strict less-than.

A test should pin down the boundaries: 99.5 refused, 100 accepted, an entry equal to a balance such as 100.7 accepted, and a slightly larger one refused. It is also worth opening the screen with an intent from getIntent and checking that account, type and balance all arrive, since that covers the shared keys. The existing wallet test already opens this screen, so it is probably the natural home for those cases.

@@ -41,6 +41,18 @@
 public class ActivityExtractMoneyInput extends ActivityBase implements View.OnClickListener {
 
     /**
+     * Keys of the launch intent extras. getIntent writes them and initView reads them.
+     */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_ACCOUNT_TYPE = "account_type";
+    private static final String EXTRA_SURPLUS_MONEY = "surplus_money";
+
+    /**
+     * Smallest amount that can be withdrawn. The check and the message of its dialog both use it.
+     */
+    private static final int MIN_EXTRACT_MONEY = 100;
+
+    /**
      * Bound by ButterKnife.bind in onCreate, so it is only usable after that call. initView relies
      * on this, which is why it runs after binding.
      */
@@ -70,7 +82,7 @@
     private void getHttpData() {
         Map<String, Object> params = new HashMap<>();
         params.put("uid", UserDataStore.getInstance().getUid());
-        params.put("amount", etMoneyCount.getText().toString().trim());
+        params.put("amount", getMoneyText());
         // The request runs on the IO scheduler and its result is delivered on the main thread, so
         // the callback can touch views and finish the activity.
         mDisposable = HttpClient.request(ApiUrls.applyWithdrawal(), params, null, ModelHttpResponse.class).
@@ -95,14 +107,13 @@
     }
 
     /**
-     * The extra keys here must match the ones read in initView; a mismatch silently falls back to
-     * the defaults there.
+     * Builds the launch intent. initView reads each value back under the same EXTRA_ key.
      */
     public static Intent getIntent(Context context, String account, int accountType, float surplusMoney) {
         Intent intent = new Intent(context, ActivityExtractMoneyInput.class);
-        intent.putExtra("account", account);
-        intent.putExtra("account_type", accountType);
-        intent.putExtra("surplus_money", surplusMoney);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_SURPLUS_MONEY, surplusMoney);
         return intent;
     }
 
@@ -120,11 +131,11 @@
         etMoneyCount = (EditText) findViewById(R.id.et_money_count);
 
 
-        extractAccount = getIntent().getStringExtra("account");
+        extractAccount = getIntent().getStringExtra(EXTRA_ACCOUNT);
         // Any type other than 1 or 0, including a missing extra, leaves the account-type label
         // unset.
-        extractAccountType = getIntent().getIntExtra("account_type", -9527);
-        surplusMoney = getIntent().getFloatExtra("surplus_money", 0);
+        extractAccountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, -9527);
+        surplusMoney = getIntent().getFloatExtra(EXTRA_SURPLUS_MONEY, 0);
 
         // 1: 微信, 0: 支付宝
         if (extractAccountType == 1) {
@@ -147,21 +158,35 @@
         // the below-minimum dialog is shown.
         double money = 0;
         try {
-            money = Double.valueOf(etMoneyCount.getText().toString().trim());
+            money = Double.valueOf(getMoneyText());
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The minimum is 100. For example, an entry of 99.5 shows the minimum dialog and sends no
+        // An entry below the minimum, for example 99.5, shows the minimum dialog and sends no
         // request.
-        if (money < 100){
-            DialogHelper.getInstance().showDialog(this, null,
-                    getString(R.string.money_less_than_min, 100), getString(R.string.confirm));
+        // The balance is converted through its text because widening the float directly can give a
+        // slightly smaller number, and an entry equal to the balance would then be refused.
+        if (money < MIN_EXTRACT_MONEY){
+            showAmountError(getString(R.string.money_less_than_min, MIN_EXTRACT_MONEY));
         } else if (money > Double.parseDouble(String.valueOf(surplusMoney))){
-            DialogHelper.getInstance().showDialog(this, null,
-                    getString(R.string.money_more_than_max), getString(R.string.confirm));
+            showAmountError(getString(R.string.money_more_than_max));
         } else{
             getHttpData();
         }
+    }
+
+    /**
+     * The trimmed text of the amount field. The same text is checked and then submitted.
+     */
+    private String getMoneyText() {
+        return etMoneyCount.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the entered amount is refused.
+     */
+    private void showAmountError(String message) {
+        DialogHelper.getInstance().showDialog(this, null, message, getString(R.string.confirm));
     }
 
     @Override
